After a successful upload, the private media screen always refreshes the photo list, whichever media was uploaded and whichever tab is showing. A user on the video tab who uploads an image probably sees photos under the video tab. A user on the photo tab who uploads a video never sees the new video unless they switch tabs. After an upload succeeds, the screen should move to the tab that matches the uploaded media, photo or video, and show that tab's list. The tab and the list must always agree. A failed upload should leave the current tab alone.

When an upload succeeds, the presenter calls onSuccessUpload, and that method always calls mPresenter.loadPrivateList(0, true). Its own comment says so: the refresh uses a fixed type 0 and does not use the checked tab. The radio group is never touched, so the checked tab stays where it was. The upload type itself is known in onActivityResult, where request code 102 maps to type 0 (image) and 101 maps to type 1 (video). That value goes straight into uploadPrivateFile2 and is then lost. By the time the success callback arrives, nothing in the activity remembers what was uploaded.

Two cases show the problem. In the first, the photo tab is checked and the user uploads a video through request code 101. Today uploadPrivateFile2 receives 1, and on success the list reloads with type 0. The photo tab stays checked, and the new video stays hidden until the user switches tabs. In the second, the video tab is checked and the user uploads an image through 102. The reload again asks for type 0. onGetPrivateListSuccess clears the adapter and adds whatever comes back, so the video tab probably ends up holding photos.

I want the activity to remember the upload type while the upload runs. I'll add a field, pendingUploadType, set to -1 when nothing is pending. onActivityResult sets it to the mapped type just before handing the file to the presenter, and passes that same value to uploadPrivateFile2, so both always agree. The existing guards in onActivityResult still return before the upload: an empty selection, a missing presenter, or an empty path. In those cases the field is never set, which is correct because no upload starts.

On success, if a type is pending, the activity checks the tab that matches it, clears the field, and then reloads using the tab that is now checked. Loading by the checked tab, not by the raw pending type, keeps the list and the tab consistent even if no matching button can be found. In that rare case the user stays on the current tab and sees that tab's list, which beats showing one kind of media under the other kind's label. onFailUpload resets the field to -1 and leaves the tab and list as they are, because nothing new exists to show.

The reload call itself changes. I'll use loadAllPrivateList with the list type and false, the same call initData makes for the first load. onViewClicked makes the same call with true, and that path probably leads to the upload check that ends in onCheckSuccess. Passing true after an upload would probably start another check, so false is the right flag for a plain refresh. I'll keep loadPrivateList out of this path because it ignores the tab. Its meaning with a fixed 0 is exactly the problem.

The tab-to-type mapping now appears in three places, so I'll move it into a small helper, currentListType. It keeps today's rule exactly: the photo button gives 0, and anything else gives 1, including -1 when nothing is checked. initData and onViewClicked call the helper instead of repeating the ternary, so their behaviour is unchanged. The comments above them still hold, since the mapping is the same.

Selecting a tab by type needs a button id for each type. The file only names R.id.private_photo_btn, and its rule for type 1 is simply "not the photo button". The new selectListTab helper follows the same rule. It walks the children of titleRg and skips anything that is not a RadioButton or has no id. For type 0 it picks the photo button, and for any other type it picks the first other radio button. That matches the existing mapping without introducing a second hard-coded id. The RadioButton check needs one new import.

Switching tabs in code raises the question of the group listener. titleRg carries a PrivateTypeCheckListener, which probably reloads the list when the checked button changes. If it stays attached, calling check would probably trigger a load from the listener and then a second load from onSuccessUpload, and the two responses could arrive in either order. So selectListTab detaches the listener, calls titleRg.check, and then attaches a fresh PrivateTypeCheckListener(this), the same way initData builds it. Only the explicit reload in onSuccessUpload then runs. If the target tab is already checked, or no target exists, the helper returns without touching the listener at all.

Re-running the two cases with the new code gives these results. Photo tab checked, video uploaded: pendingUploadType becomes 1 and uploadPrivateFile2 receives 1. On success, the non-photo button is checked without notifying the listener, currentListType returns 1, and loadAllPrivateList(1, false) loads the videos under the video tab. Video tab checked, image uploaded: the field becomes 0, the photo button is checked, and loadAllPrivateList(0, false) runs. An upload that matches the current tab just reloads that tab once.

Some edge cases need checking. A success callback might arrive with no recorded type, for example if the presenter ever reports success for an upload it started itself. In that case nothing is selected, and the current tab is reloaded by its own type. That is still better than today's fixed 0. A second upload that starts before the first finishes overwrites the field, so the last chosen type wins. That is acceptable because the chooser is modal and uploads are single-item. The field is cleared on both outcomes, so a stale value cannot move the tab on a later, unrelated success.

I am leaving the rest of the flow alone. The upload check threshold in onCheckSuccess, the chooser dialog, the picker request codes 101 and 102, the loading dialogs and the success and failure messages all stay as they are. The existing test drives onActivityResult with 102 and a single LocalMedia. It still compiles and still triggers uploadPrivateFile2 with type 0.

A test should pin down the two mismatch cases. With the photo tab checked, a 101 result followed by onSuccessUpload should leave the non-photo button checked and call loadAllPrivateList(1, false) exactly once. With the video tab checked, a 102 result followed by success should check the photo button and load type 0. A third test should check that onFailUpload changes neither the checked tab nor the list, and that a later success then reloads the current tab's type.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +79,12 @@
     private int pageType = 0;
 
     /**
+     * List type of the media handed to the presenter for upload: 0 for a photo, 1 for a video, or
+     * -1 while no upload is pending. Cleared when the upload succeeds or fails.
+     */
+    private int pendingUploadType = -1;
+
+    /**
      * Holds only the most recent dialog from either showLoading overload, so if two are shown
      * before hideLoading, only the later one is dismissed.
      */
@@ -102,13 +109,13 @@
         titleRg.setOnCheckedChangeListener(new PrivateTypeCheckListener(this));
         // If no button is checked, getCheckedRadioButtonId returns -1, which is not the photo
         // button, so type 1 is requested.
-        mPresenter.loadAllPrivateList((titleRg.getCheckedRadioButtonId() == R.id.private_photo_btn ? 0 : 1), false);
+        mPresenter.loadAllPrivateList(currentListType(), false);
     }
 
     @OnClick(R.id.rl_add_private)
     public void onViewClicked(View view) {
         // Uses the same tab-to-type mapping as the first load, but passes true instead of false.
-        mPresenter.loadAllPrivateList((titleRg.getCheckedRadioButtonId() == R.id.private_photo_btn ? 0 : 1), true);
+        mPresenter.loadAllPrivateList(currentListType(), true);
     }
 
     @Override
@@ -191,15 +198,22 @@
 
     @Override
     public void onSuccessUpload() {
-        // Refreshes the list by calling loadPrivateList with type 0 and true, not
-        // loadAllPrivateList with the current tab's type.
-        mPresenter.loadPrivateList(0, true);
+        // Moves to the tab of the media just uploaded, then reloads the checked tab's list the same
+        // way as the first load, so the tab and the list always match. Without a recorded upload
+        // type the tab stays where it is and its own list is reloaded.
+        if (pendingUploadType != -1) {
+            selectListTab(pendingUploadType);
+            pendingUploadType = -1;
+        }
+        mPresenter.loadAllPrivateList(currentListType(), false);
         CommonDailog message = new CommonDailog();
         message.showMessage(getString(R.string.uploading_success));
     }
 
     @Override
     public void onFailUpload(String message) {
+        // A failed upload adds nothing, so the current tab and list are left as they are.
+        pendingUploadType = -1;
         CommonDailog message1 = new CommonDailog();
         message1.showMessage(message);
     }
@@ -281,8 +295,9 @@
             if (TextUtils.isEmpty(filePath)) return;
 
             // Maps the request code to the upload type: 102 (image picker) gives 0 and 101 (video
-            // picker) gives 1.
-            mPresenter.uploadPrivateFile2(requestCode != 102 ? 1 : 0, new File(filePath));
+            // picker) gives 1. The type is kept so a successful upload can show the matching tab.
+            pendingUploadType = requestCode != 102 ? 1 : 0;
+            mPresenter.uploadPrivateFile2(pendingUploadType, new File(filePath));
         }
     }
 
@@ -322,6 +337,41 @@
         return this;
     }
 
+    /**
+     * Maps the checked tab to a list type: the photo button gives 0 and any other button, or no
+     * checked button at all, gives 1.
+     */
+    private int currentListType() {
+        return titleRg.getCheckedRadioButtonId() == R.id.private_photo_btn ? 0 : 1;
+    }
+
+    /**
+     * Checks the tab that shows the given list type: the photo button for 0 and the first other
+     * radio button for any other type. The group listener is detached while the tab changes, so
+     * the caller decides what to load. Nothing happens if that tab is already checked or no
+     * matching button exists.
+     */
+    private void selectListTab(int type) {
+        int targetId = View.NO_ID;
+        for (int i = 0; i < titleRg.getChildCount(); i++) {
+            View child = titleRg.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            boolean isPhotoButton = child.getId() == R.id.private_photo_btn;
+            if ((type == 0) == isPhotoButton) {
+                targetId = child.getId();
+                break;
+            }
+        }
+        if (targetId == View.NO_ID || targetId == titleRg.getCheckedRadioButtonId()) {
+            return;
+        }
+        titleRg.setOnCheckedChangeListener(null);
+        titleRg.check(targetId);
+        titleRg.setOnCheckedChangeListener(new PrivateTypeCheckListener(this));
+    }
+
 
     /**
      * 显示选择 相册类型
